The printer's repeat-visit guard treats any object it meets a second time as a cycle. Its memory of visited objects is never cleared, so a list or object that is merely shared between two properties, or between a field and a getter, is expanded once and then printed as its raw `toString` text. Real cycles are also printed through `toString`, which for library objects can recurse forever. Shared objects should be expanded every time they appear. Only an object that leads back to itself should be cut short, and it should appear as a short, readable marker naming its type.

Today `normalize` checks `needsCycleGuard(v)` and then calls `seen.put(v, Boolean.TRUE)`. A non-null result sends the value back as `safeString(v)`, which is its `String.valueOf`. Nothing ever removes an entry from `seen`, and a single `IdentityHashMap` lives for the whole pass. The existing comment says so: an object reached twice along separate paths, not only through a cycle, gets the string on its second visit. So the map does not hold "objects I am inside of". It holds "every composite object I have touched so far in this serialization".

That is the wrong question for this data. Parsed item data is mostly a tree, but it shares things. The clearest case is inside `normalizeStreamObject`. Fields are normalized first, and then every getter is invoked and normalized too. A field `abilities` and a getter `getAbilities()` usually return the very same list instance. Under the present guard the getter's list is already in `seen`, so it comes back as the `toString` of the list. When the getter name matches a field, the "fill gaps only" rule hides the damage. When a getter exposes the same collection under a different name, the output gains a quoted string like "[dev.bnjc....@1f2e3d]" where a proper array belongs. The same happens whenever two property values point at one shared sub-object: the first key gets the full structure and the second gets an opaque string. Which key wins depends on map order.

The second weakness is what a real cycle produces. `safeString` calls `String.valueOf`, which calls `toString` on the object that closed the cycle. For plain JDK collections this is harmless, because `AbstractCollection.toString` writes "(this Collection)" for direct self-reference. For library objects under `dev.bnjc` I cannot count on that. A generated or hand-written `toString` that prints its fields will walk the same cycle the guard just stopped, and can end in a stack overflow. The guard protects the reflective walk but then hands the cycle to code that has no guard.

The fix I want is path-scoped tracking: `seen` should contain exactly the composite objects between the root and the value being normalized. An object is added when its expansion starts and removed when that expansion ends. Meeting an object that is still in `seen` means it is its own ancestor, which is a true cycle. Meeting an object that was expanded earlier but has since been popped is plain sharing, and it gets expanded again in full.

The cleanest way to express this is to split `normalize` into two methods. The outer `normalize` keeps its name and signature, because `toJson`, `toPlainMap`, the map/array/iterable branches, the `dev.bnjc` field loop and `normalizeStreamObject` all call it with the same three arguments. It handles null, lets leaves through untracked, does the `put` check, and wraps the real work in try/finally with `seen.remove(v)` in the finally. The body that used to follow the guard moves unchanged into a new private `normalizeValue`, together with the `@SuppressWarnings("unchecked")`. Every recursive call inside it still goes through `normalize`, so every nested composite is pushed and popped correctly. The early `return` statements in the body need no attention of their own, because finally covers all of them. That is also why I prefer the wrapper to adding `seen.remove` before each return: there are a dozen exits, including the two `StreamObject` branches, and missing one would leak an entry and bring back the old behaviour for that type.

There is one subtlety in the cycle branch. When `put` reports an existing entry, I must not remove the object, because the outer frame that is still expanding it owns that entry and will remove it in its own finally. So the cycle branch returns the marker before the try block is entered. `put` overwrites `TRUE` with `TRUE`, which changes nothing.

For the marker I use the class's simple name inside a fixed prefix and suffix, "<cycle: " and ">". It never calls `toString` on the object, so the stack-overflow risk goes away. If the simple name is empty, as for anonymous classes, I fall back to `getName()`. Array classes give names like "Object[]", which read fine. The marker is a non-blank string, so `isEmptyValue` keeps it under condense, and `writeNode` prints it quoted like any other string. I keep the prefix and suffix as constants next to the other configuration so the text lives in one place.

`needsCycleGuard` itself does not change. Strings, numbers, booleans, enums and `Optional` still skip tracking. Its comment, however, talks about a "revisit string" for a repeated `Integer`, which stops making sense once repeats are expanded anyway. I rewrite it to give the real reason: leaves contain nothing, so they can never close a cycle.

`normalizeAbilityStreamObject` does not take `seen`, and that stays true. The wrapper now tracks the ability stream object itself while its fixed-shape serializer runs. The serializer stores key, version, ids, modifier names and values raw, and cast modes raw or as enum constant names, without recursing through `normalize`, so it cannot walk into a cycle. The comment "which does not use the seen map" remains accurate. In `normalizeStreamObject`, I add a note at the getter normalization: a getter that returns the object itself, or anything leading back to it, now yields the marker. Before, it yielded that object's `toString`.

Several comments become false and have to be mended. The file header says the identity map "stops an object from being expanded twice". The guard comment inside `normalize` describes the never-removed entries. The class Javadoc does not mention cycles at all, and I add a bullet so a reader of the public API knows what a repeated or self-referencing object looks like in the output. The comment in `toJson` about a fresh identity map per call stays true as written.

Two examples. First, a property map where keys "a" and "b" both hold the same `ArrayList` containing one `dev.bnjc` object X with a field `level = 3`. Today, "a" becomes [{"level": 3}] and "b" becomes the quoted string "[" + X's `toString` + "]", because the list was already in `seen`. With the new lines both keys render as [{"level": 3}]. The list and X are pushed and popped during "a", so they are fresh again for "b". Second, an `ArrayList` `l` that contains itself, under key "c". Today the inner reference hits `seen` and becomes `String.valueOf(l)`, which is "[(this Collection)]", so "c" renders as ["[(this Collection)]"]. With the new lines it renders as ["<cycle: ArrayList>"].

One trade-off is deliberate. Path-scoped tracking means a heavily shared graph is expanded once per path that reaches it. For a pathological diamond-shaped graph that could grow quickly. Item data from the parser is probably a shallow tree with occasional sharing, and the getter duplication in `normalizeStreamObject` roughly doubles the work of a stream object at most. I do not add a depth cap, because that would silently truncate legitimate output and is a separate decision.

Callers do not see a signature change. `toPrettyJson`, `toJson` and `toPlainMap` keep their parameters and the `dataVersion`/`properties` layout. The existing tests, which check property keys from `toPlainMap`, the condensed and full `toJson` output, and the absence of "abilities" for an empty ability list, do not depend on how repeats are printed. The only output differences are the intended ones: shared objects now appear in full where a `toString` string used to be, and cycles appear as the marker.

A test should pin down both sides. One case shares a single list under two property keys and asserts that both render identically as structured JSON, with no "@" identity-hash text. One case builds a self-containing list and asserts the exact "<cycle: ArrayList>" text. A third case should check that a shared value normalized twice does not leave anything behind: the same `IdentityHashMap` is empty after a top-level `normalize` returns. That last property is what the finally block guarantees. It cannot be observed by serializing the same data twice and comparing the results, because `toJson` starts a fresh identity map for every call.

@@ -4,8 +4,9 @@
  * nulls, lists and string-keyed maps, and renderJson writes that tree. Objects under dev.bnjc are
  * expanded field by field, and StreamObject instances are also expanded through their get methods.
  * Ability stream objects get a fixed shape of key, version and abilities. One IdentityHashMap per
- * normalize pass stops an object from being expanded twice, and the condense flag drops empty
- * values except for a few names that are always kept.
+ * normalize pass holds the objects on the path currently being expanded, so an object shared by
+ * several places is expanded at each of them and only a true cycle is cut short, as a marker
+ * string. The condense flag drops empty values except for a few names that are always kept.
  */
 package robo.bgi.dataextractor;
 
@@ -43,6 +44,9 @@
  *   {@code StatName} is extracted from the object’s {@code statName} field/getter).</li>
  *   <li>When serializing, any {@code java.nio.Buffer}/{@code java.nio} types and library-internal buffer fields like
  *   {@code buffer}/{@code byteBuffer}/{@code rawBuffer} are skipped.</li>
+ *   <li>An object referenced from several places is expanded in full at each place. An object that
+ *   is reached again while it is still being expanded (a cycle) is written as the string
+ *   {@code "<cycle: SimpleClassName>"}; its {@code toString} is never called for this.</li>
  * </ul>
  *
  */
@@ -102,6 +106,13 @@
      * do not match.
      */
     private static final Pattern INT_LIKE = Pattern.compile("-?\\d+");
+
+    /**
+     * Text written in place of an object that is reached again while it is still being expanded.
+     * The class's simple name goes between the prefix and the suffix.
+     */
+    private static final String CYCLE_MARKER_PREFIX = "<cycle: ";
+    private static final String CYCLE_MARKER_SUFFIX = ">";
 
     // ---------------------------------------------------------------------
     // Core serializer (public API)
@@ -267,21 +278,42 @@
     // Normalization / Reflection
     // ---------------------------------------------------------------------
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Normalizes one value. Composite objects are recorded in {@code seen} only while their own
+     * expansion runs, so {@code seen} always holds exactly the objects on the path from the root to
+     * the current value. An object met again while it is on that path closes a cycle and is written
+     * as a cycle marker; an object met again after its earlier expansion has finished is expanded in
+     * full once more.
+     */
     private static Object normalize(Object v, boolean condense, IdentityHashMap<Object, Boolean> seen) {
         if (v == null) return null;
 
-        // Cycle guard for composite objects
-        if (needsCycleGuard(v)) {
-            // put returns the previous mapping, so a non-null result means the object was already
-            // visited in this pass, and it is written as its String.valueOf instead of being
-            // expanded again. Entries are never removed, so an object reached twice along separate
-            // paths, not only through a cycle, also gets this string on its second visit.
-            if (seen.put(v, Boolean.TRUE) != null) {
-                return safeString(v);
-            }
-        }
-
+        // Leaf values cannot lead back to anything, so they are never tracked.
+        if (!needsCycleGuard(v)) {
+            return normalizeValue(v, condense, seen);
+        }
+
+        // put returns the previous mapping, so a non-null result means the object is one of its own
+        // ancestors on the current path. Its entry is left in place here, because the frame that
+        // added it removes it when that frame finishes.
+        if (seen.put(v, Boolean.TRUE) != null) {
+            return cycleMarker(v);
+        }
+        try {
+            return normalizeValue(v, condense, seen);
+        } finally {
+            // Finishing the object's expansion takes it off the path, so a later place that shares
+            // the same object expands it again instead of treating it as a cycle.
+            seen.remove(v);
+        }
+    }
+
+    /**
+     * Does the actual conversion of a non-null value. Nested values go back through
+     * {@link #normalize} so that each of them is tracked on the path while it is expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object v, boolean condense, IdentityHashMap<Object, Boolean> seen) {
         if (v instanceof String) return v;
         if (v instanceof Number) return v;
         if (v instanceof Boolean) return v;
@@ -443,6 +475,8 @@
             // and is skipped.
             if (name.isEmpty() || IGNORED_FIELD_NAMES.contains(name)) continue;
 
+            // A getter that returns this object itself, or anything that leads back to it, yields the
+            // cycle marker; a getter returning the same instance as a field is expanded in full again.
             Object nv = normalize(mv, condense, seen);
 
             // Getter values only fill gaps left by fields: a name already present is replaced only
@@ -596,14 +630,23 @@
     }
     private static boolean needsCycleGuard(Object v) {
         Class<?> c = v.getClass();
-        // Leaf values skip tracking, so the same Integer instance appearing twice is still written
-        // as a number rather than as a revisit string.
+        // Leaf values skip tracking: they hold no other values, so they can never close a cycle.
         return !(v instanceof String
                 || v instanceof Number
                 || v instanceof Boolean
                 || v instanceof Enum<?>
                 || v instanceof Optional<?>
                 || c.isPrimitive());
+    }
+
+    private static String cycleMarker(Object v) {
+        // Built from the class alone and never from toString, because the toString of an object
+        // inside a cycle may itself walk the same cycle without end.
+        Class<?> c = v.getClass();
+        String name = c.getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        if (name.isEmpty()) name = c.getName();
+        return CYCLE_MARKER_PREFIX + name + CYCLE_MARKER_SUFFIX;
     }
 
     private static String fieldToStringFallback(Field f, Object owner) {
